The notification path for two-factor requests can only approve. Whatever intent reaches this receiver, the request goes out with approved set to true and the result notification talks only about authorising. A user who did not start the sign-in has no quick way to reject it from the notification. They either open the app or let the request time out. The receiver should also accept a decline from a notification button and send it with the same user, trace id and URL handling. The result notification should say which answer was sent. Intents built the way they are today must keep approving.

Today onReceive stops the listener service's pending work, cancels the notification identified by the notifyId extra, and builds a PostTwoFactorAuthenticationResultRequest. It then hard-codes request.setApproved(true) before handing URL, request and notifyId to PostAuthorization. Nothing in the intent is consulted for the decision. Any broadcast that reaches this receiver counts as a yes, even one built with the intention of declining. The result notification has the same blind spot. Its title is fixed to "Authorise", and its only texts are "Submitted success" and "Submit failed".

The request type already carries the decision as a flag, so the server side needs nothing new. A decline is the same JSON with approved false. The trace id, device info, reason and post URL are all worked out the same way for either answer. That makes this receiver the right place for declining as well. A second receiver would have to copy the user lookup, the URL mapping and the background task.

The real question is how the decision reaches onReceive. The obvious option is a boolean extra. That breaks down once a notification has two buttons pointing at this receiver. PendingIntent equality ignores extras. Two broadcasts to the same component with the same request code and no action count as one PendingIntent, so with FLAG_UPDATE_CURRENT the second one's extras overwrite the first's and both buttons would send the same answer. The intent action is part of that equality. So I am making the action the carrier of the decision: one action string for approve and one for decline. Both are derived from the receiver's class name, so they are unique to the app without spelling out a host or brand. With distinct actions, both PendingIntents can use notifyId as the request code and stay separate.

Backwards compatibility falls out of how the action is read. The listener service builds its intent with new Intent(this, TwoFactorAuthoriseReceiver.class), and probably adds the userId, traceId and notifyId extras without ever setting an action. The decision helper therefore treats only the decline action as a decline. The approve action, a null action and anything else all approve. That intent keeps doing exactly what it does today.

Consider an intent with no action and extras userId "42", traceId "t1", notifyId 7. Under the present lines it cancels notification 7, sends approved true with traceId "t1", and re-posts 7 titled "Authorise" with "Submitted success" or "Submit failed". Under the new lines isApproval returns true, so the request, the title and both texts are identical. Now take the same extras with the decline action. Today that intent would silently approve the sign-in, which is the worst possible outcome for a user trying to reject it. After the change it sends approved false with traceId "t1", and notification 7 comes back titled "Decline" with "Decline submitted" or "Decline failed".

So that the service does not have to know the action strings and extra keys by heart, I am adding two public static builders. createIntent returns an explicit intent for this receiver with the action and the three extras. createPendingIntent wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability matters because newer platform versions reject PendingIntents that state no mutability. Nothing here needs to be filled in by the system later. That needs the android.app.PendingIntent import. The extra keys become public constants whose values are the same "userId", "traceId" and "notifyId" strings, and onReceive reads through those constants. The stored keys do not change, so intents already sitting in posted notifications keep working.

Inside onReceive the decision is computed right after notifyId is read and before the request is built. The same local then feeds setApproved and the task arguments. The reason field still carries the epoch milliseconds as text for both answers. I am deliberately not inventing a decline reason phrase, since the server may depend on the current shape of that field. The user-matching loop and the URL mapping stay as they are apart from reading the extra through its constant.

The background task learns the decision through an optional fourth argument. startInBackground already casts objects[2] to Integer for the notification id. I add a check that takes objects[3] only when it exists and is a Boolean, and otherwise leaves a field that defaults to true. A caller that passes just three arguments still gets approve-style reporting, and a stray non-Boolean fourth value does not throw. The request itself already holds the flag, so this value only shapes the notification. Passing it separately is cleaner than fishing it back out of the request through an accessor the task does not use today.

In onPostExecute the success test stays the same comparison of the parsed error code against ErrorCode.SUCCESS.getCode(). It is now held in a local so that both branches can share it. The approve branch keeps its log line, "Submitted success" and "Submit failed" exactly as before. The decline branch logs "Declined!" and uses "Decline submitted" or "Decline failed". The title becomes "Decline" for declines and stays "Authorise" otherwise. The comment that promised an empty response always yields Submit failed is no longer true for declines, so I am rewording it to cover both failure texts.

An empty response is an edge case worth walking through. If the post throws before anything is appended, the task returns an empty StringBuilder. That parses to null, success is false, and the user sees "Submit failed" or "Decline failed" according to the answer they pressed. That matches how approvals behave today. The non-200 path builds a NETWORK_ERROR StandardResponse, which also fails the success test in both branches.

The header comment at the top describes the receiver as something that only approves and lists three task arguments. I am rewriting it to describe the action-based decision, the fourth argument, the answer-specific result text and the two builders. The PostAuthorization Javadoc gets the same correction about its arguments, and the new field explains its default.

Other approaches the code seems to invite do not fit as well. A user-visible reason field would need remote input and a change to what the reason carries. Moving decline into the listener service would split the posting logic. Keying the decision on the request code alone would make it depend on how notification ids happen to be allocated.

A test should pin down several behaviours. isApproval should return true for a null action, the approve action and an unrelated action, and false only for the decline action. createIntent should produce the chosen action, the component and the three extras under their existing keys. Two createPendingIntent calls with the same notifyId but opposite decisions should yield distinct PendingIntents. PostAuthorization called with three arguments should report as an approval. Called with Boolean.FALSE, it should use the "Decline" title and "Decline submitted" or "Decline failed" depending on the reply's error code.

@@ -1,13 +1,17 @@
 /*
- * Approves a two-factor request straight from a notification action without opening any screen.
- * onReceive stops pending work held in FBcmListenerService statics, removes the notification, and
- * builds an approval from the intent's userId and traceId extras. It then derives the post URL
- * from preferences and resources and hands URL, request and notification id to PostAuthorization.
- * That task posts the JSON and, once it completes, re-posts a notification under the same id
- * stating whether the submission succeeded.
+ * Answers a two-factor request straight from a notification action without opening any screen.
+ * The intent's action picks the answer: ACTION_DECLINE declines, while ACTION_APPROVE, a missing
+ * action or any other action approves. onReceive stops pending work held in FBcmListenerService
+ * statics, removes the notification, and builds the answer from the intent's userId and traceId
+ * extras. It then derives the post URL from preferences and resources and hands URL, request,
+ * notification id and decision to PostAuthorization. That task posts the JSON and, once it
+ * completes, re-posts a notification under the same id stating which answer was sent and whether
+ * the submission succeeded. createIntent and createPendingIntent build matching intents for the
+ * approve and decline actions.
  */
 package za.co.talderex.priviro;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +42,22 @@
 
 public class TwoFactorAuthoriseReceiver extends BroadcastReceiver {
     /**
+     * Action for a notification button that approves the request. Intents without an action are
+     * treated the same way.
+     */
+    public static final String ACTION_APPROVE = TwoFactorAuthoriseReceiver.class.getName() + ".APPROVE";
+    /**
+     * Action for a notification button that declines the request.
+     */
+    public static final String ACTION_DECLINE = TwoFactorAuthoriseReceiver.class.getName() + ".DECLINE";
+    /** String extra holding the id of the user the request is for. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** String extra holding the trace id sent back with the answer. */
+    public static final String EXTRA_TRACE_ID = "traceId";
+    /** Int extra holding the id of the notification that carried the request. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+
+    /**
      * Read from the notifyId extra, defaulting to 0, and reused for both the cancel and the result
      * notification.
      */
@@ -57,7 +77,10 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        notifyId = intent.getIntExtra("notifyId", 0);
+        notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+        // Decided before anything is sent, so the same answer reaches the request and the result
+        // notification.
+        boolean approved = isApproval(intent);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The notification is removed before posting; the task later shows a new one under the
         // same id with the outcome.
@@ -73,16 +96,18 @@
         // Matches userId, parsed from a string extra, against the stored users; with no match,
         // deviceInfo stays null and the request is sent without it.
         for (TypeOfUser user : users) {
-            if (user.getUserID() == Long.parseLong(intent.getStringExtra("userId"))) {
+            if (user.getUserID() == Long.parseLong(intent.getStringExtra(EXTRA_USER_ID))) {
                 deviceInfo = ZeroPreferences.getPhoenixDeviceInfo(user.getTelNumber(),String.valueOf(user.getIdd()), context);
                 break;
             }
         }
         request.setDeviceInfo(deviceInfo);
-        request.setApproved(true);
-        // The reason carries the current epoch milliseconds as text rather than a fixed phrase.
+        // Approval and decline share the request shape and differ only in the approved flag.
+        request.setApproved(approved);
+        // The reason carries the current epoch milliseconds as text rather than a fixed phrase,
+        // for either answer.
         request.setReason(String.valueOf(System.currentTimeMillis()));
-        request.setTraceId(intent.getStringExtra("traceId"));
+        request.setTraceId(intent.getStringExtra(EXTRA_TRACE_ID));
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String baseUrl;
@@ -105,20 +130,58 @@
         // for example, a base ending in / gives .../2fa/v1/result.
         String postUrl = baseUrl + "2fa/v1/result";
         // notifyId is passed as the third argument and read back as an Integer in
-        // startInBackground.
-        new PostAuthorization(context).execute(postUrl, request, notifyId);
-
+        // startInBackground; the decision follows as a Boolean fourth argument.
+        new PostAuthorization(context).execute(postUrl, request, notifyId, approved);
+
+    }
+
+    /**
+     * Only ACTION_DECLINE declines. ACTION_APPROVE, a missing action or any other action approves,
+     * so intents built without an action keep approving as before.
+     */
+    static boolean isApproval(Intent intent) {
+        return !ACTION_DECLINE.equals(intent.getAction());
+    }
+
+    /**
+     * Builds an explicit intent for this receiver carrying the extras onReceive reads, with the
+     * action set to ACTION_APPROVE or ACTION_DECLINE.
+     */
+    public static Intent createIntent(Context context, String userId, String traceId, int notifyId, boolean approve) {
+        Intent intent = new Intent(context, TwoFactorAuthoriseReceiver.class);
+        intent.setAction(approve ? ACTION_APPROVE : ACTION_DECLINE);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TRACE_ID, traceId);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        return intent;
+    }
+
+    /**
+     * Wraps createIntent in a broadcast PendingIntent for a notification action. Both answers use
+     * notifyId as the request code; their different actions keep the approve and decline
+     * PendingIntents apart, so one does not replace the other's extras.
+     */
+    public static PendingIntent createPendingIntent(Context context, String userId, String traceId, int notifyId, boolean approve) {
+        return PendingIntent.getBroadcast(context, notifyId,
+                createIntent(context, userId, traceId, notifyId, approve),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * Runs the same POST sequence as the activity's task, but its arguments also carry the
-     * notification id, and it reports the outcome as a notification instead of a toast.
+     * notification id and the decision, and it reports the outcome as a notification instead of
+     * a toast.
      */
     private static class PostAuthorization extends BackgroundTask {
         private GZIPOutputStream gzipOS = null;
         private ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         private Context context;
         private int notifyId;
+        /**
+         * True for an approval, false for a decline; stays true when no decision argument is
+         * passed.
+         */
+        private boolean approved = true;
 
         PostAuthorization(Context mContext) {
             super(mContext);
@@ -133,6 +196,10 @@
             // Arguments are URL, request and notification id in that order; a third value that is
             // not an Integer throws ClassCastException before anything is sent.
             notifyId = (Integer) objects[2];
+            // An optional fourth Boolean carries the decision; without one the task reports an
+            // approval. It only shapes the notification, the request already holds the flag.
+            if (objects.length > 3 && objects[3] instanceof Boolean)
+                approved = (Boolean) objects[3];
             PostTwoFactorAuthenticationResultRequest request = (PostTwoFactorAuthenticationResultRequest) objects[1];
             String requestData = GsonHelper.customGson.toJson(request);
             System.out.println();
@@ -203,7 +270,7 @@
         protected void onPostExecute(Object response) {
             Log.w("AUTH", response.toString());
             // An empty response parses to null, and a null reply or any error code yields Submit
-            // failed.
+            // failed for an approval or Decline failed for a decline.
             StandardResponse replyObj = GsonHelper.customGson.fromJson(response.toString(), StandardResponse.class);
             // The notification is neither ongoing nor auto-cancelled, so the user can swipe it
             // away but a tap does not dismiss it.
@@ -214,14 +281,23 @@
                     .setCategory(NotificationCompat.CATEGORY_EVENT)
                     .setOngoing(false)
                     .setAutoCancel(false)
-                    .setContentTitle("Authorise")
+                    .setContentTitle(approved ? "Authorise" : "Decline")
                     .setOnlyAlertOnce(true);
             // Success means the parsed error code equals ErrorCode.SUCCESS.getCode().
-            if (replyObj != null && replyObj.getErrorCode() == ErrorCode.SUCCESS.getCode()) {
-                Log.d("AUTHORISE", "Authorised!");
-                mBuilder.setContentText("Submitted success");
-            } else
-                mBuilder.setContentText("Submit failed");
+            boolean success = replyObj != null && replyObj.getErrorCode() == ErrorCode.SUCCESS.getCode();
+            if (approved) {
+                if (success) {
+                    Log.d("AUTHORISE", "Authorised!");
+                    mBuilder.setContentText("Submitted success");
+                } else
+                    mBuilder.setContentText("Submit failed");
+            } else {
+                if (success) {
+                    Log.d("AUTHORISE", "Declined!");
+                    mBuilder.setContentText("Decline submitted");
+                } else
+                    mBuilder.setContentText("Decline failed");
+            }
             // Posting under notifyId replaces any notification with that id, so the result appears
             // where the approval prompt was.
             NotificationManagerCompat.from(context).notify(notifyId, mBuilder.build());
